Live data answers can reach subscribers out of step with what was asked for. If the bet context ids are replaced while a fetch is still running, its late answer is published anyway, and decoded against the newer request. With overlapping fetches for the same ids, a slow older answer can also overwrite a newer one.

Subscribers should receive no answer for an id set that has since been replaced by a different one, and no answer older than one already published. Each answer should be decoded with its own request. Errors should be handled as they are today.

The controller keeps one request field, which fetchData overwrites on every call, and the subscribe callback hands handleModels only the error and the pair. Once two fetches overlap, nothing in the callback says which one an answer belongs to. The deserializer is given whatever request was assigned last, and every array that decodes goes straight to onNext. Both EventOpenBetsViewModel and OpenBetsViewModel hold a single controller through a lazy property, so one instance probably lives through many refreshes and id changes, which is where overlap becomes possible.

Take ids {1, 2}, a call to fetchData, then initRequest with {3} and a second fetchData. If the answer for {3} arrives first, subscribers get it, and then the answer for {1, 2} arrives, is decoded with the {3} request and is published as the latest state. The screen is left with live data for bets it has moved away from. The same happens without any id change when two refreshes for {1, 2} finish in reverse order: the older figures win simply because they were slower.

The obvious remedy is to dispose of the running subscription whenever a new fetch begins, since its disposable is already at hand. I decide against it because a caller that refreshes faster than the server answers would cancel each fetch before it completes and never see a result. It would also silence errors of the cancelled fetch, which reach handleException today. Numbering the fetches and judging each answer on arrival avoids both: an answer that is still the newest so far gets through even if another fetch is already under way.

So each call of fetchData takes the next number and bundles it with its own request in a small private class, which the callback passes to handleModels. That replaces the shared lateinit field entirely and ties decoding to the right request. One further number marks the point up to which fetches are outdated. It moves in two situations: initRequest with a different set moves it to the last started fetch, and publishing an answer moves it to that answer's own number. A single comparison then covers both kinds of staleness.

With the first example, the fetch for {1, 2} is number 1. Calling initRequest with {3} sets the mark to 1, and the next fetch is number 2. Its answer passes because 2 is above 1, and the mark becomes 2; the late answer number 1 is then dropped. For two fetches with unchanged ids that finish in order, number 1 passes against a mark of 0 and number 2 against a mark of 1, so subscribers receive both arrays just as they do now.

Some details need care. The mark has to move before onNext, because a subscriber may call initRequest from inside its handler, and assigning afterwards could pull the mark back. An answer that fails to decode must leave the mark alone, so that an older good answer can still be shown. Passing an equal set to initRequest must not outdate anything, since a caller may well repeat it before each refresh. Errors are still examined first and go to handleException whatever the number, because a failure such as maintenance matters regardless of which ids were asked for. The counters are plain fields, which assumes that callbacks and calls share a thread; that is probably so, but the scheduler used by doRequest has to be checked.

Tests should complete two fetches in reverse order and expect only the newer array, then in normal order and expect both. Another should change the ids during a fetch and expect silence from the old one even if no new fetch has started, while repeating the same ids still lets it through. A last one should let an outdated fetch fail and confirm that the error still reaches handleException.

@@ -1,7 +1,8 @@
 /*
  * Fetches live data for the bet context ids given to initRequest and publishes the decoded models.
  * Call initRequest before fetchData, or the request is built with an empty id set. Results go from
- * doRequest to handleModels, and then to the response subject.
+ * doRequest to handleModels, and then to the response subject, unless the fetch is outdated by the
+ * time its answer arrives.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets.livedata
 
@@ -18,9 +19,18 @@
 internal class EventsLiveDataController: BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
 
     /**
-     * Set in fetchData before subscribing, because handleModels passes it to the deserializer.
+     * One call of fetchData. handleModels passes the request to the deserializer, and uses the
+     * number to tell whether the answer may still be published.
      */
-    private lateinit var request: EventsLiveDataRequest
+    private class LiveDataFetch(val number: Int, val request: EventsLiveDataRequest)
+
+    private var lastStartedFetch = 0
+
+    /**
+     * Answers to fetches up to and including this number are dropped. It moves forward when the ids
+     * are replaced by different ones and when an answer is published.
+     */
+    private var lastOutdatedFetch = 0
     private var betContextIds = setOf<Int>()
 
     /**
@@ -32,26 +42,34 @@
     override fun fetchData() {
         super.fetchData()
         fetchDataTries = 0
-        request = EventsLiveDataRequest(betContextIds = betContextIds)
-        val couponMarketViewsDisposable = doRequest(request)
-            .subscribe { pair, error -> handleModels(error, pair) }
+        lastStartedFetch++
+        val fetch = LiveDataFetch(lastStartedFetch, EventsLiveDataRequest(betContextIds = betContextIds))
+        val couponMarketViewsDisposable = doRequest(fetch.request)
+            .subscribe { pair, error -> handleModels(error, pair, fetch) }
         // Keeping the subscription in disposable lets it be cleared along with the controller's
         // other subscriptions.
         disposable.add(couponMarketViewsDisposable)
     }
 
     fun initRequest(betContextIds: Set<Int>) {
+        // Fetches still running for a different id set must not publish their answers.
+        if (betContextIds != this.betContextIds) {
+            lastOutdatedFetch = lastStartedFetch
+        }
         this.betContextIds = betContextIds
     }
 
     private fun handleModels(error: Throwable?,
-                             pair: Pair<Body, Response>?) {
+                             pair: Pair<Body, Response>?,
+                             fetch: LiveDataFetch) {
 
         if (error != null){
             handleException(error)
             return
         }
-        val decoded = deserializer.deserialize<Array<OpenBetsLiveDataModel>>(pair!!, request)
+        if (fetch.number <= lastOutdatedFetch) return
+
+        val decoded = deserializer.deserialize<Array<OpenBetsLiveDataModel>>(pair!!, fetch.request)
         // A failed decode yields null, so nothing is emitted and no error is raised.
         val models = if (decoded.isFailure) null else decoded.getOrNull()
         models ?: return
@@ -59,6 +77,8 @@
         models.forEach { model ->
             model.handleLiveData(model.eventSysname)
         }
+        // Set before emitting, because a subscriber may call initRequest from its handler.
+        lastOutdatedFetch = fetch.number
         this.response.onNext(models)
     }
 
